The first initialization always forces the tracker's exception strategy to log-and-consume unhandled exceptions. Whatever strategy the current tracker settings already hold is overwritten, and nothing can choose a different one. A caller that wants exceptions to surface, for example while debugging, or that has already set a strategy, cannot get that. The task should allow a chosen strategy to be supplied, or the current one to be kept. Existing callers must keep today's behaviour.

On the first qualifying run, the task builds a new TrackerSettingsBuilder from the default settings merged with the tracker's current settings. It sets the debug mode and debug logging flags from isDebugBuild. Then it calls setExceptionStrategy with LOG_AND_CONSUME_UNHANDLED_EXCEPTIONS, a constant written directly into the call. Because mergeFrom(current) has already copied the existing values, this last call is the only reason an existing strategy is lost. The constant is not read from any setting, so the task itself decides the policy for every processor.

The natural place for the choice is the task's constructor. IrisSmartProcessor creates the task with post(new InitializeTask(this)), so that one-argument constructor must stay and must produce exactly what it produces today. I keep it and have it delegate to a new two-argument constructor, passing LOG_AND_CONSUME_UNHANDLED_EXCEPTIONS. The new constructor stores the strategy in a final field next to processor. I considered reading the strategy from AppConfig, since a local settings variable is already taken from processor.settings just before the call. But AppConfig is defined elsewhere, and I cannot assume it has such an accessor. A constructor argument keeps the change inside this class.

Null gets a meaning: keep the strategy the current settings already have. This falls out of the existing merge. When the field is null, setExceptionStrategy is simply not called, and the value copied by mergeFrom(current) reaches applySettings unchanged. Only the strategy call is guarded. The debug flags, applySettings, addListener and the initialized flag all behave as before.

Two examples. With new InitializeTask(this), the present code and the new code both apply settings whose exception strategy is LOG_AND_CONSUME_UNHANDLED_EXCEPTIONS, with the debug flags following isDebugBuild. With new InitializeTask(this, null), the present code has no equivalent and always overwrites the strategy. The new code applies settings whose strategy is whatever current held before the run, while the debug flags are still rewritten.

Edge cases. The strategy only matters on the run where initialized is still false. Later runs of the same or another task skip the whole settings block, so a second task with a different strategy does not change settings that were already applied. I state this in the new constructor's comment so callers are not surprised. The trace span, the trackerBuilder.open call, the new smartLoop and cameraLoop, and startProcessing are untouched. The header comment at the top of the class says the settings get "an exception strategy", which becomes vague. I update it to describe the default and the null case, and I add a short comment at the guarded call explaining why skipping it keeps the current value.

A test should pin down three things. First, the one-argument constructor still results in LOG_AND_CONSUME_UNHANDLED_EXCEPTIONS in the settings given to applySettings. Second, an explicit strategy passed to the new constructor is the one applied. Third, with null, the applied strategy equals the one returned by getSettings before the run. Each case should also check that the debug flags still follow isDebugBuild. It is probably worth asserting too that a second run with initialized already true does not call applySettings again.

@@ -1,7 +1,9 @@
 /*
  * Sets up IrisSmartProcessor once its context, modeSwitchDeps and listener are all present, and
  * does nothing when any of them is null. The first time through, it rewrites the tracker settings
- * with debug flags taken from isDebugBuild and an exception strategy. It then registers the
+ * with debug flags taken from isDebugBuild and the exception strategy given to the constructor
+ * (LOG_AND_CONSUME_UNHANDLED_EXCEPTIONS by default; null keeps the strategy the current settings
+ * already hold). It then registers the
  * processor as a tracker listener and sets initialized. On every qualifying run, it opens
  * trackerBuilder, builds a new smartLoop and cameraLoop, and calls startProcessing, which applies
  * its own checks.
@@ -14,9 +16,23 @@
 
 final class InitializeTask implements Runnable {
     private final IrisSmartProcessor processor;
+    // Strategy written into the tracker settings on first initialization. Null means the
+    // strategy already present in the current tracker settings is kept as it is.
+    private final ExceptionStrategy exceptionStrategy;
 
     InitializeTask(IrisSmartProcessor processor) {
+        this(processor, ExceptionStrategy.LOG_AND_CONSUME_UNHANDLED_EXCEPTIONS);
+    }
+
+    /**
+     * Creates a task that writes the given exception strategy into the tracker settings the
+     * first time the processor is initialized. Passing null leaves the strategy carried over
+     * from the current settings untouched. Once the processor is initialized, the strategy of
+     * later tasks has no effect.
+     */
+    InitializeTask(IrisSmartProcessor processor, ExceptionStrategy exceptionStrategy) {
         this.processor = processor;
+        this.exceptionStrategy = exceptionStrategy;
     }
 
     @Override
@@ -32,7 +48,11 @@
                 TrackerSettingsBuilder builder = ((TrackerSettingsBuilder) TrackerSettings.DEFAULT_INSTANCE.dynamicMethod(5, null)).mergeFrom(current);
                 TrackerSettingsBuilder debugBuilder = builder.setDebugMode(processor.settings.isDebugBuild()).setDebugLogging(processor.settings.isDebugBuild());
                 AppConfig settings = processor.settings;
-                debugBuilder.setExceptionStrategy(ExceptionStrategy.LOG_AND_CONSUME_UNHANDLED_EXCEPTIONS);
+                // Without an explicit strategy, mergeFrom(current) has already carried over the
+                // strategy from the current settings, so it is left as it is.
+                if (this.exceptionStrategy != null) {
+                    debugBuilder.setExceptionStrategy(this.exceptionStrategy);
+                }
 
                 ((Tracker) processor.processorProvider.get()).applySettings((TrackerSettings) builder.build());
                 ((Tracker) processor.processorProvider.get()).addListener(processor);
